The header tip above the confide list is chosen only once, when the page is built. It shows either the teacher or the user wording, depending on the stored user. If the stored user changes later, for example after logging in or becoming a teacher, the header keeps the old wording. Refreshing the list should also bring the header tip up to date.

Today the tip text is decided inside initView. It reads AppHelper.getUser() into a local that shadows the user field. It picks confide_manager_tips_teacher when that user is non-null with is_teacher equal to 1, and confide_manager_tips_user in every other case. Nothing touches tipsView after that. The page object lives for a long time: the order list activity builds it once and then calls loadDatas(update) on it, and the checked listener calls loadDatas(true) when its tab is shown again. So the header can disagree with the user that is stored now.

Example: the page is built while the stored user is null or has is_teacher 0, so the header shows the user tips. Later the stored user has is_teacher 1 and the tab is reselected, which calls loadDatas(true). Under the present lines the header still shows the user tips. Under the new lines the refresh re-reads the stored user and shows the teacher tips. A load-more, loadDatas(false), continues the same list. It leaves the header alone under both versions.

I move the selection into a single method that both initView and the refresh path call, so the rule lives in one place. The rule stays exactly as it is: same source (AppHelper.getUser), same is_teacher == 1 test, same two strings. I considered reusing the user field that initData fills from MyApplication.getCurrentUser(). But the header has always followed AppHelper's stored user, and switching the source could change which wording appears. I also considered re-reading the user in an attach callback. A pull-to-refresh or a tab switch is the moment the page is expected to reflect current state, and both end up in loadDatas(true). Hooking the refresh branch covers them without new lifecycle code. The method is public so the owning activity can update the header without reloading the list if it ever needs to. The local is renamed so it no longer shadows the field, and the shadowing comment moves with the logic in corrected form.

Edge cases: tipsView is assigned in initView before the first call, and initData runs only after initView. So the refresh call made from the constructor finds the view ready. When a current user exists, the constructor sets the tip twice, once in initView and once in the first loadDatas(true). Setting the same text again is harmless. Refreshes are probably driven from the UI thread, since they come from the listener, the activity and a Handler, so setText there should be safe. This still needs checking for any other caller. A null stored user keeps the user tips, as before.

A test should stub the stored user after construction. It should check that loadDatas(true) switches the header text to match the new user. It should also check that loadDatas(false) leaves the header text unchanged. Both checks should hold alongside the existing offset behaviour: 0 on refresh, items.size() otherwise.

@@ -91,13 +91,7 @@
         tipsView = (TextView) headerView.findViewById(R.id.tips);
         listen_list_view.addHeaderView(headerView);
 
-        // This local shadows the user field; a null user or any is_teacher value other than 1 gets
-        // the user tips.
-        User user = AppHelper.getUser();
-        if (user != null && user.is_teacher == 1)
-            tipsView.setText(getContext().getString(R.string.confide_manager_tips_teacher));
-        else
-            tipsView.setText(getContext().getString(R.string.confide_manager_tips_user));
+        updateTips();
 
         // The cast requires an Activity context, and the adapter holds the same items list whose
         // size loadDatas uses as its offset.
@@ -116,8 +110,25 @@
         }
     }
 
+    /**
+     * Picks the header tip from the stored user, so the text follows the current login: a null
+     * user or any is_teacher value other than 1 gets the user tips.
+     */
+    public void updateTips() {
+        User stored = AppHelper.getUser();
+        if (stored != null && stored.is_teacher == 1)
+            tipsView.setText(getContext().getString(R.string.confide_manager_tips_teacher));
+        else
+            tipsView.setText(getContext().getString(R.string.confide_manager_tips_user));
+    }
+
     // 加载列表数据
     public void loadDatas(final boolean isRefresh) {
+        // A refresh restarts the list, so the header tip is re-read too in case the stored user
+        // changed since the page was built.
+        if (isRefresh) {
+            updateTips();
+        }
         String token = AppHelper.getToken();
         // Paging by current size: with 20 items a load-more asks for offset 20 and count 10, while
         // a refresh always restarts at 0.
